The network tests stop after the first happy step of each call. They never check that setting the port back returns calls to the first server, or that a second save of the user replaces the first. They never check that a rejected save leaves stored data alone, that downloading the profile photo twice replaces the file instead of adding to it, or that asking for bahías twice (or after a failed request) gives the same list. Each of these is a plausible regression in state that carries over between calls. The tests should pin them all down, and the header comment should describe what is really tested.

Each test in this class drives one NetworkUtilities call against the server that PruebaBase starts. Each checks one good result, and most check one failure with the user whose id is 99. That covers the first call of each kind. The bugs these methods are most likely to have come from the second call: a value read once and cached, a file opened for append, a list kept between calls, or a stored record that a failed request touches anyway. None of those is exercised today, because every test stops after one success.

The port test shows this most clearly. It logs in, sets the "puerto" preference to the second server's port, logs in again, and asserts one "user/loginClienteEdificio" request on each server. That proves the new port is read. It does not prove the port keeps being read: an implementation that read the preference on the first change and then held it would pass. Setting the text back to the original server's port and logging in a third time closes that gap. The expected counts are then 2 on servidor and still 1 on otro. I use servidor.getPuerto() for the original port. It is probably the same ServidorCoordinador type whose getPuerto() the test already calls on otro. The existing comment about the port being read on each call stays true.

The setUserBean test changes the phone, saves, and asserts that the next login returns "3110000000". Three things are left open. First, the whole bean is sent back, so a save could overwrite the credentials. The login after the save should therefore be asserted to succeed, not only to carry the phone. Second, a server or client that only writes a phone when none is stored would pass a single save. So the user from that login gets "3120000000", is saved again, and the next login must return "3120000000". Third, the rejected save for user 99 should leave the stored user alone. After the assertFalse, one more login must still return "3120000000". Under the present lines a broken second save goes unnoticed, since only "3110000000" is ever checked. Under the new lines the same bug fails on the second equality.

I keep the original check that the saved phone comes back. It only moves onto a local, guardado, so the same login result can be checked for success and for the phone without logging in twice. No assertion is dropped or weakened.

For the photo, the test downloads the address the server gives into "perfil.png" and compares the bytes with "stubs/imagenes/ana.png". If getAndSaveImagenPerfil opened the file in append mode, the first download would still pass, because the file did not exist before. A second download under the same name would then leave the stub's bytes twice over, so its length would be double. Downloading again and comparing byte for byte catches that. A download under "perfil2.png" should produce a second file with the same bytes and leave "perfil.png" unchanged. That shows the name argument is honoured and not ignored in favour of a fixed file.

The stub bytes are now compared four times in that test. I read them once into a local, esperada, right under the existing comment about the working-directory-relative path, so the comment still describes the line below it. The assertFalse for user 99 stays as the last line of the test.

For getTurnoByZona, the test checks one bahía named "Bahía Centro" with two agents, the first of which renders "12 / ABC123". It then checks that user 99 gets null. A static or shared list inside NetworkUtilities that is filled on each call and never cleared would pass this. A second call with the same user would then return two bahías. So a second call must give size 1 again, the same name, two agents and the same ticket text.

The failure case needs a follow-up too. After the null for user 99, a call with the coordinator must still return the one bahía. A failure path that leaves a half-filled or emptied shared list would otherwise poison the next good call.

Some other ideas the code suggests would need things I cannot assert honestly. I could check that setUserBean or getTurnoByZona also follow the port change, but that needs their request paths on the server, and the test only uses the login path. I could check a wrong password, but whether authenticate then returns a bean with success false or returns null is not settled by anything here. I leave those out and use only calls the file already makes in the same way.

The header comment is partly false today. It says every test also sends the user with id 99, but the port test does not. I rewrite it to list what each test now checks, including switching the port back, replacing and protecting saved data, replacing the photo file, and getting the same bahías on every call. It now says that the tests which send data also send user 99. That matches the code after the change, since the port test still only logs in.

Edge cases. The second server is still stopped in the finally block, so the extra login in the port test happens while it runs and is cleaned up the same way. "perfil2.png" goes to the same "fotoPerfil" external directory as the first file, which is created per test run. The setUserBean test mutates server state across its own steps. If PruebaBase starts a fresh server per test, as it probably does, the later phone values cannot leak into other tests.

@@ -1,10 +1,13 @@
 /*
  * Exercises NetworkUtilities' server calls directly against the ServidorCoordinador that
  * PruebaBase starts, using no screen except the preferences one. The tests check that a port
- * changed in the settings is the one the next call uses, that saved user data comes back on a
- * later login, that the profile photo is downloaded from the address the server replies with, and
- * that bahías come back with their agents. Each test also sends the user with id 99, whom the
- * server does not know, and checks how the call reports that: success false, or null.
+ * changed in the settings is the one the next call uses, and that changing it back returns the
+ * calls to the first server; that saved user data comes back on a later login, that a later save
+ * replaces it and a rejected one leaves it alone; that the profile photo is downloaded from the
+ * address the server replies with and a second download replaces the file rather than adding to
+ * it; and that bahías come back with their agents, the same on every call. The tests that send
+ * data also send the user with id 99, whom the server does not know, and check how the call
+ * reports that: success false, or null.
  */
 package com.fenvirel.app.taxi386.nmtaxicoordinador;
 
@@ -59,6 +62,13 @@
             // to the new one, so the port is read on each call rather than kept from the first.
             assertEquals(1, servidor.recibidas("user/loginClienteEdificio").size());
             assertEquals(1, otro.recibidas("user/loginClienteEdificio").size());
+
+            // Setting the original port again sends the next login back to the first server, and
+            // the second one gets nothing more.
+            ((EditTextPreference) preferencias.findPreference("puerto")).setText(String.valueOf(servidor.getPuerto()));
+            assertTrue(NetworkUtilities.authenticate(USUARIO, PASSWORD, null).isSuccess());
+            assertEquals(2, servidor.recibidas("user/loginClienteEdificio").size());
+            assertEquals(1, otro.recibidas("user/loginClienteEdificio").size());
         } finally {
             // Stopped in finally so a failed assertion does not leave the second server running.
             otro.detener();
@@ -74,8 +84,19 @@
         JSONObject respuesta = NetworkUtilities.setUserBean(usuario);
 
         assertTrue(respuesta.getBoolean("success"));
-        assertEquals("3110000000", NetworkUtilities.authenticate(USUARIO, PASSWORD, null).getNumberPhone1());
+        UsuarioBean guardado = NetworkUtilities.authenticate(USUARIO, PASSWORD, null);
+        // Sending the whole user back must not disturb the credentials: the login still succeeds.
+        assertTrue(guardado.isSuccess());
+        assertEquals("3110000000", guardado.getNumberPhone1());
+
+        // A second save replaces the first rather than being ignored once a phone is stored.
+        guardado.setNumberPhone1("3120000000");
+        assertTrue(NetworkUtilities.setUserBean(guardado).getBoolean("success"));
+        assertEquals("3120000000", NetworkUtilities.authenticate(USUARIO, PASSWORD, null).getNumberPhone1());
+
         assertFalse(NetworkUtilities.setUserBean(desconocido()).getBoolean("success"));
+        // The rejected save leaves the stored user as it was.
+        assertEquals("3120000000", NetworkUtilities.authenticate(USUARIO, PASSWORD, null).getNumberPhone1());
     }
 
     @Test
@@ -90,7 +111,19 @@
         File foto = new File(app.getExternalFilesDir("fotoPerfil"), "perfil.png");
         // Compared byte for byte with the stub image, read from a path relative to the working
         // directory of the test run.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/imagenes/ana.png")), Files.readAllBytes(foto.toPath()));
+        byte[] esperada = Files.readAllBytes(Paths.get("stubs/imagenes/ana.png"));
+        assertArrayEquals(esperada, Files.readAllBytes(foto.toPath()));
+
+        // Downloading again under the same name replaces the file: its bytes are still exactly the
+        // stub's, not the stub twice.
+        NetworkUtilities.getAndSaveImagenPerfil(respuesta.getString("imagenPerfil"), "perfil.png");
+        assertArrayEquals(esperada, Files.readAllBytes(foto.toPath()));
+
+        // Another name gives a second file beside the first, and the first is left as it was.
+        NetworkUtilities.getAndSaveImagenPerfil(respuesta.getString("imagenPerfil"), "perfil2.png");
+        File copia = new File(app.getExternalFilesDir("fotoPerfil"), "perfil2.png");
+        assertArrayEquals(esperada, Files.readAllBytes(copia.toPath()));
+        assertArrayEquals(esperada, Files.readAllBytes(foto.toPath()));
         assertFalse(NetworkUtilities.getFotoUsuario(desconocido()).getBoolean("success"));
     }
 
@@ -104,7 +137,20 @@
         assertEquals("Bahía Centro", bahias.get(0).getNombre());
         assertEquals(2, bahias.get(0).getAgentes().size());
         assertEquals("12 / ABC123", bahias.get(0).getAgentes().get(0).getDatosToTicket());
+
+        // A second call gives the same bahías again, not the first ones plus a repeat, so nothing
+        // is carried over between calls.
+        ArrayList<BahiasBean> otraVez = NetworkUtilities.getTurnoByZona(usuario);
+        assertEquals(1, otraVez.size());
+        assertEquals("Bahía Centro", otraVez.get(0).getNombre());
+        assertEquals(2, otraVez.get(0).getAgentes().size());
+        assertEquals("12 / ABC123", otraVez.get(0).getAgentes().get(0).getDatosToTicket());
+
         // For an unknown user this call returns null rather than an empty list.
         assertNull(NetworkUtilities.getTurnoByZona(desconocido()));
+        // The failed call does not spoil the next one for the known coordinator.
+        ArrayList<BahiasBean> despues = NetworkUtilities.getTurnoByZona(usuario);
+        assertEquals(1, despues.size());
+        assertEquals(2, despues.get(0).getAgentes().size());
     }
 }
